The step list on the rule screen can drift away from what actually gets saved or shared. If the user removes every step in the steps editor and confirms, the old steps stay on screen and are saved again. Deleting a step from the single-step edit screen leaves a gap in the step numbers. Sharing the rule from the menu exports the steps as they were when the screen opened, not the steps currently shown. The list, its numbering, the saved rule and the shared rule should always reflect the same current steps.

This screen keeps two views of the same data. `rule.steps` is the list loaded with the rule. `visibleItems` holds one `ToggleItem` per step, and each item is built with a running number: `new ToggleItem(each, ++order, false)` in `initContent` and in the `REQUEST_STEPS` result, and `visibleItems.size() + 1` for a newly added step. Everything the user does afterwards changes only `visibleItems`. `rule.steps` is rebuilt from the visible items only when the user saves (`R.id.c2`), and a fresh list is built the same way when the steps editor is opened (`R.id.c3`).

I see three places where the two views fall out of step.

The first is in the `REQUEST_STEPS` result. The code replaces the list only when `null != steps && steps.size() > 0`. When the steps editor returns an empty list, the branch is skipped and the old items stay. The user removed every step and confirmed, yet the screen still shows them. Pressing save then copies them back into `rule.steps` and stores them. The save path itself has no problem with an empty list. It builds `rule.steps = new ArrayList<ActionRecord>()` and fills it only when the adapter has items, so zero steps is already a valid saved state. The size guard only blocks the user from reaching it through the steps editor.

The second is in the `REQUEST_EDIT` result. When the edit screen reports a deletion, `visibleItems.remove(pendingItem)` drops the item and the adapter is refreshed. The other items keep the numbers they were built with. Take three steps A, B, C numbered 1, 2, 3. Deleting B this way leaves A at 1 and C at 3. A later add uses `visibleItems.size() + 1`, which gives 3, so the list becomes A 1, C 3, D 3, with a duplicate number. The number is probably what the row shows as the step position, so this is visible to the user.

The third is the share action in `onOptionsItemSelected`. It checks that the adapter is not empty, puts `rule` into a list and passes it to `EditSession.create`. `rule.steps` is still the list from when the screen opened, or from the last save. If the user adds step D and shares without saving, the shared rule holds A, B, C. If the rule was new, the adapter check passes but the shared rule carries no steps at all. The export silently disagrees with what is on screen.

All three come from one pattern: the code that turns the visible list into steps, and steps into numbered items, is copied by hand into each place, and some copies are missing or slightly different. I want one way to read the current steps from `visibleItems` and one way to rebuild `visibleItems` from a list of steps, numbered from 1. Every place that needs either will use them. Save and the steps-editor launch will read the steps through the same helper. The share action will refresh `rule.steps` from it before handing `rule` over. `initContent` and the `REQUEST_STEPS` result will rebuild through the other helper. The edit-delete path will remove the item and then rebuild from the remaining steps, which renumbers them.

I considered renumbering the existing `ToggleItem` objects in place instead of rebuilding them. That would need a setter or field on `ToggleItem` that this file never touches, and I don't want to assume one. The constructor is already used everywhere to set the number, so rebuilding through it is the safe choice. Rebuilding in the edit-delete path does replace the item objects. That is harmless here, because `pendingItem` is set to null right after the switch and nothing else in this class holds on to items. The reading helper must return a fresh `ArrayList`, not a view of `visibleItems`. The rebuild clears `visibleItems` first, and passing the result of reading straight back into it must not empty its own input. An `ArrayList` is also what the steps-editor intent already sends as a serializable extra, so that call site keeps its type.

For the steps-editor result, I keep ignoring a null list. Null most likely means the extra was not set, and treating it as "clear everything" would be destructive. A non-null empty list is taken as the user's intent and clears the screen. `initContent` keeps its own guard on `rule.steps` being non-empty, because on first load an empty rule should leave the list alone, exactly as now.

In the share action, writing the current steps into `rule.steps` before sharing mutates the in-memory rule without saving it. That is acceptable. Save overwrites `rule.steps` from the visible list anyway, and leaving without saving discards the object. The share menu's other checks, the empty package name toast and the empty list toast, stay in front of it unchanged.

Worked through with the new code: three steps A, B, C, and B deleted from the edit screen gives A 1, C 2, and a following add gives D 3. The steps editor returning an empty list with `RESULT_OK` gives an empty screen, and saving stores an empty steps list, where today it stores A, B, C again. Sharing after adding D without saving exports A, B, C, D, where today it exports A, B, C.

Nothing a caller passes changes. The screen is still started for a result with the same extras and still returns `RESULT_OK` on save. Save writes the same columns as before, and the only difference is that an empty steps list can now actually reach it. The add path keeps numbering with `visibleItems.size() + 1`, which is now always correct because the list is kept contiguous. The long-press delete goes through a listener defined elsewhere, probably removing the item from `visibleItems` directly. Its numbering still has to be checked separately, and I leave it alone here.

A test should pin down the following. Deleting the middle of three steps via the edit result leaves the numbers 1 and 2 in order. A `REQUEST_STEPS` result with an empty list clears `visibleItems`, while one with a null list leaves it untouched. Sharing after an unsaved add passes a rule whose steps equal the sources of the visible items in order. Saving after each of these stores exactly the visible steps.

@@ -71,6 +71,7 @@
 					&& null != pendingItem) {
 				if (data.getBooleanExtra(TextDecoder.decode(""), false)) {
 					visibleItems.remove(pendingItem);
+					rebuildItems(collectSteps());
 				} else {
 					ActionRecord record = (ActionRecord) data.getSerializableExtra(TextDecoder.decode(""));
 					pendingItem.source = record;
@@ -83,13 +84,8 @@
 			if (RESULT_OK == resultCode
 					&& null != data) {
 				List<ActionRecord> steps = (List<ActionRecord>) data.getSerializableExtra(TextDecoder.decode(""));
-				if (null != steps && steps.size() > 0) {
-					visibleItems.clear();
-					int order = 0;
-					for (ActionRecord each : steps) {
-						ToggleItem thisItem = new ToggleItem(each, ++order, false);
-						visibleItems.add(thisItem);
-					}
+				if (null != steps) {
+					rebuildItems(steps);
 					listAdapter = adapter;
 					listAdapter.notifyDataSetChanged();
 				}
@@ -155,12 +151,7 @@
 				ToastHelper.showToast(this, R.string.a4);
 				return;
 			}
-			rule.steps = new ArrayList<ActionRecord>();
-			if (adapter.getItemCount() > 0) {
-				for (ToggleItem each : visibleItems) {
-					rule.steps.add(each.source);
-				}
-			}
+			rule.steps = collectSteps();
 			//先更新创建时间
 			AppRule existingRule = RecordDao.queryExisting(ruleData.packageName, ruleData.ruleType);
 			ContentValues values = new ContentValues();
@@ -210,10 +201,7 @@
 			return;
 		case R.id.c3: //修改步骤
 			if (adapter.getItemCount() > 0) {
-				ArrayList<ActionRecord> steps = new ArrayList<ActionRecord>();
-				for (ToggleItem each : visibleItems) {
-					steps.add(each.source);
-				}
+				ArrayList<ActionRecord> steps = collectSteps();
 				intent = new Intent(this, StepsAct.class);
 				intent.putExtra(TextDecoder.decode(""), steps);
 				startActivityForResult(intent, REQUEST_STEPS);
@@ -229,14 +217,26 @@
 	@Override
 	public void initContent() {
 		if (null != rule.steps && rule.steps.size() > 0) {
-			visibleItems.clear();
-			int order = 0;
-			for (ActionRecord each : rule.steps) {
-				ToggleItem thisItem = new ToggleItem(each, ++order, false);
-				visibleItems.add(thisItem);
-			}
+			rebuildItems(rule.steps);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	public final ArrayList<ActionRecord> collectSteps() {
+		ArrayList<ActionRecord> steps = new ArrayList<ActionRecord>();
+		for (ToggleItem each : visibleItems) {
+			steps.add(each.source);
+		}
+		return steps;
+	}
+
+	public final void rebuildItems(List<ActionRecord> steps) {
+		visibleItems.clear();
+		int order = 0;
+		for (ActionRecord each : steps) {
+			ToggleItem thisItem = new ToggleItem(each, ++order, false);
+			visibleItems.add(thisItem);
+		}
 	}
 	
 	public final void restoreOptions() {
@@ -377,6 +377,7 @@
 			} else if (0 == adapter.getItemCount()) {
 				Toast.makeText(this, R.string.lo, Toast.LENGTH_SHORT).show();
 			} else {
+				rule.steps = collectSteps();
 				List<TaskRule> rules = new ArrayList<TaskRule>();
 				rules.add(rule);
 				String title = getString(R.string.c6);
